Pages can accept uploads through the file chooser, but they cannot hand a file back. When a link in a page leads to something the web view does not render, such as a PDF or a ZIP archive, the response is dropped and the tap appears to do nothing. Please let users download such files from a page. The file should keep a sensible name, be fetched with the page's own session, be stored without a new storage permission and show up in the system notifications. Links that the system cannot download should stay without effect and must not crash the screen.

The web view in `setUpViews` is given JavaScript, zoom, DOM storage, a `UrlOverrideClient` and a `PagesChromeClient`, but no download listener. A `WebView` does not save files by itself. When a navigation yields content that it cannot display, it reports this to its `DownloadListener`, and if none is set the response is discarded. No error page appears and no callback reaches the fragment, so the user sees a link that does not react.

The gap is noticeable because the other direction already exists. `filePathCallback` holds a pending `ValueCallback<Array<Uri>>`, so a page can ask for a file and receive one. A page section that offers a form or a brochure needs the opposite path just as much, and the fragment is the place that configures the web view and owns its lifecycle.

Two platform mechanisms fit. One is to start an `ACTION_VIEW` intent with the URL and let a browser deal with it. That is short, but the browser has its own cookie store, so a file behind the page's session fails there, and the user is pulled out of the app. The other is `DownloadManager`, which fetches in the background, shows progress and accepts request headers. I choose `DownloadManager`, because the user stays on the page and the request can carry what the web view would have sent.

`UrlOverrideClient` is the other candidate the code suggests, since it handles navigation. It only has a URL to judge by, though, and a URL does not reliably say whether the response is renderable. The download listener is called after the response headers are known, and it also receives the user agent, the content disposition and the MIME type. Any link that `UrlOverrideClient` claims for itself never reaches the listener, so the two do not compete and that client can stay as it is.

The file name comes from `URLUtil.guessFileName`, which prefers the name in the content disposition and falls back to the last path segment and the MIME type. I use the same name as the notification title. For the request itself I copy the cookies that `CookieManager` holds for the URL and the user agent the listener received, because some servers answer differently when either is missing. A URL without cookies simply gets no `Cookie` header.

The destination needs some thought. The public downloads directory requires a storage permission on older Android versions, and whether the app declares one would still have to be checked. The app-specific external directory never needs it, so `setDestinationInExternalFilesDir` is the safer choice. The cost is that the file disappears when the app is uninstalled and is reached mainly through the completion notification, which is why the visibility has to be `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and not the default that hides the notification at the end. That setter throws when external storage is unavailable, so I only call it when `getExternalFilesDir` returns a directory. Otherwise `DownloadManager` picks its own location.

There are two further ways to fail. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https, while a page script can well produce `blob:` or `data:` links. Those are checked up front with `URLUtil.isNetworkUrl` and ignored. In addition, a user can disable the system download app, and then `enqueue` throws `IllegalArgumentException` as well. I catch that exception around `enqueue` alone, so a mistake in building the request is not hidden. In both cases the tap has no effect, which is what happens today.

As a concrete example, take an https link ending in `/report.pdf`, with an empty content disposition and the MIME type `application/pdf`. Under the present lines there is no listener, so nothing is requested and the page stays as it was. Under the new lines `startDownload` computes `report.pdf`, builds a request with that title and MIME type, and enqueues it, and the user sees a download notification. The page itself is not touched.

As a second example, take a `blob:` URL. At present it is dropped by the web view. With the listener in place it does arrive in `startDownload`, `isNetworkUrl` returns false, and the function returns before it constructs a request. Supporting such links would mean reading the data out through JavaScript, which is a separate feature.

The lifecycle matters too. `startDownload` calls `requireContext()`, which throws once the fragment is detached, and a response can still arrive while the view is being torn down. `onDestroyView` already reads `binding.webView` after its super call in order to pause it, so I clear the listener there as well, ahead of the pause calls. When the view is created again, `setUpViews` should run again and set the listener anew. Keeping the listener in a property leaves `setUpViews` a plain list of configuration.

Nothing that others use has to move. `PagesChromeClient` takes the fragment in its constructor, and tests create `PagesFragment()` without arguments and read `binding.webView`; all of that continues to compile, because the new members are private. `filePathCallback` keeps its type and visibility. The description at the top of the source should mention downloads, since it lists the fragment's duties.

A test should show the fragment, call the web view's download listener with the `report.pdf` input and assert that `DownloadManager` receives exactly one request with that title and MIME type. A second case should pass a `blob:` URL and assert that no request is made and no exception escapes. It is also worth setting a cookie for the URL beforehand and checking that the request carries it. Finally, a case that destroys the view should assert that the listener is cleared, because that protects the `requireContext()` call.

@@ -3,12 +3,19 @@
  * web view, wires pull-to-refresh to both a web reload and a fresh fetch, and observes the view
  * model's logo, loading and error data. Lifecycle callbacks pause and resume the web view and its
  * timers together. File-chooser results come back through onActivityResult, which hands them to
- * filePathCallback.
+ * filePathCallback. Files that a page offers for download are handed to the system's
+ * DownloadManager by startDownload.
  */
 package com.branelor.media.pages.ui
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.fragment.app.viewModels
@@ -33,6 +40,15 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Called by the web view for content that it cannot display. It is set in setUpViews and
+     * cleared in onDestroyView.
+     */
+    private val downloadListener =
+        DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored.
@@ -53,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // startDownload needs an attached fragment, so a late response must not reach it.
+        binding.webView.setDownloadListener(null)
         // pauseTimers acts on every web view in the process, so it needs to stay paired with
         // resumeTimers in onResume.
         binding.webView.onPause()
@@ -89,6 +107,8 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = UrlOverrideClient(requireActivity())
         binding.webView.webChromeClient = PagesChromeClient(this)
+        // Without a listener the web view silently drops content that it cannot display.
+        binding.webView.setDownloadListener(downloadListener)
         // Pull to refresh reloads the page and fetches it again. The spinner is stopped when that
         // loading emits false.
         binding.refreshLayout.a {
@@ -110,6 +130,49 @@
         }
     }
 
+    /**
+     * Queues the file at url with DownloadManager, which shows the progress and the finished
+     * download as a notification.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager accepts only http and https; blob: and data: links are ignored.
+        if (URLUtil.isNetworkUrl(url).not()) return
+        val context = requireContext()
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+        // The file may depend on the page's session, so the request looks like the web view's own.
+        CookieManager.getInstance().getCookie(url)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        // The app's own directory needs no storage permission. If external storage is missing,
+        // DownloadManager chooses the location.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                context,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the user has disabled the system's download app; the page stays as is.
+        }
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
